When the cached article page is empty or cannot be converted, the home feed is left in a bad state. A null conversion crashes view creation. An empty page still sets the paging row count to zero and takes its "has more" flag before the full reload starts. A cache that cannot be used should fall back to a clean reload and leave the paging settings alone.

restoreArticles reads the "article" entry from SerialStore, casts it to P10005ListRes, copies canGetMore into hasMore and sets listRequest's row count to res.getDataSize(). Only after that does it append the converted items to articleList, and it reports failure when the list is still empty. Two things go wrong at the edges. The other three restores check the result of ProtocolConverter for null, but this one hands it straight to addAll. A null conversion therefore throws from onCreateView instead of falling back to loadAll. The second problem is ordering: hasMore and the row count are changed before the method knows the page is usable. An empty page makes it return false after listRequest has been changed.

Take a cached page whose getDataSize is 0 and which converts to an empty list. Today listRequest.setRows(0) runs, hasMore picks up whatever the stale page says, restoreArticles returns false, and onCreateView marks all four loads running and calls loadAll. requestArticles then sends listRequest.reset(). reset probably only rewinds the page, and loadMore is documented as keeping the current row count, so the reload and every later loadMore probably ask for zero rows. Under the new lines the same page returns false before anything is touched. listRequest keeps the row count it had from its initializer, which sets no rows, and the full load behaves as it does when there is no cache at all. If the conversion yields null, the present code dies in addAll. The new code returns false and loads from the server.

I convert first and reject the page when the items are null or empty, or when getDataSize is not positive. Only then do I set hasMore, set the row count and append. A positive size check alone would not cover a null or empty conversion, and an item check alone would not stop a zero or negative row count from reaching listRequest. I keep the size check even though it is probably redundant with a non-empty item list, because the row count comes from getDataSize and not from the list, and it is that value that must not reach the request. I use the converted list only after validation instead of appending first and inspecting articleList afterwards. That way a rejected page also leaves articleList untouched, which matters because onCreateView only tries the cache while articleList is empty.

Nothing outside restoreArticles needs to change in behaviour. A successful restore still returns true with the same hasMore, the same row count of 12 or 30 from the cached page, and the same items, so the restored branch in onCreateView works exactly as before. The javadoc on restoreArticles describes an empty page as failure, and that is still true. The comment on listRequest says restoreArticles may change its row count, so I narrow it to say this only happens for a usable page.

A test should pin down three cases. A cached page with zero rows must leave listRequest's row count and hasMore as they were and return false. A page whose conversion is null must return false without throwing. A page of 12 rows must still set 12 rows and fill articleList.

@@ -42,8 +42,9 @@
 
 public class MainFragment extends Fragment {
     /**
-     * Newest-first article query of type 0; restoreArticles may change its row count,
-     * requestArticles sends it after reset() and loadMore after nextPage().
+     * Newest-first article query of type 0; restoreArticles may change its row count, but only
+     * when the cached page holds usable rows. requestArticles sends it after reset() and loadMore
+     * after nextPage().
      */
     P10005ListReq listRequest = new P10005ListReq().setType(0).setOrder("addtime");
     View loadingLayout;
@@ -113,12 +114,19 @@
         Serializable object = SerialStore.readObject(getActivity(), "article");
         if (null != object) {
             P10005ListRes res = (P10005ListRes) object;
+            ArrayList<ItemInfo> items = ProtocolConverter.toNewsItems(res);
+            // A page that converts to nothing or reports no rows is a failed restore; hasMore,
+            // listRequest and articleList stay untouched so the full load that follows does not
+            // inherit a zero row count or a stale canGetMore.
+            if (null == items || items.isEmpty() || res.getDataSize() <= 0) {
+                return false;
+            }
             hasMore = res.canGetMore();
             // The cached page may hold 12 rows (the start-up preload) or 30 (this fragment's own
             // load), so loadMore continues with pages of the cached size.
             listRequest.setRows(res.getDataSize());
-            articleList.addAll(ProtocolConverter.toNewsItems(res));
-            return !articleList.isEmpty();
+            articleList.addAll(items);
+            return true;
         }
         return false;
     }
